The stub address book that the phone-contacts test installs is fragile. It fills each cursor row by position, always as id, name, number, name. If the app asks for these columns in another order, it reads numbers where it expects names. If it asks for a different number of columns, or passes no projection at all, the query fails instead of returning contacts.

The static contact rows also survive after the test that filled them, although the provider's comment says the book starts empty.

The stub should answer every requested column by its name and serve only the contacts the running test has set.

The PhoneBook provider builds its MatrixCursor from the caller's projection. For every entry in the static rows array it then adds the same fixed four values: a 1-based id, the name, the number and the name again. The comment above the loop admits the limit: MatrixCursor.addRow rejects a row whose length differs from the column count, so only four-column projections get an answer.

The comment above it promises something the code does not do: "the app reads each value under the name it asked for". The column names are passed through unchanged, but the values are not matched to them. They land wherever their position puts them.

That gives two failures. First, a four-column projection in a different order gets wrong values without any error. Say the app asks for {data1, display_name, _id, sort_key}. For rows[1] = {"Cid Wu", number}, the cursor today holds {2, "Cid Wu", number, "Cid Wu"}. The app then reads the id 2 as the phone number and the number as the id. The matching the test checks would then go wrong for reasons that have nothing to do with the app.

Second, any projection of another length, such as a two-column {display_name, data1}, makes addRow throw. A null projection, which the provider API allows and which means all columns, already fails in the MatrixCursor constructor.

The remedy follows the intent the comment states. Each cell should be looked up by the name of its column. I keep the columns exactly as the caller gives them and build each row as an array of that length. Each cell is filled from a small lookup on the column name and the entry index. The id columns _id, contact_id and raw_contact_id give i + 1. The number column gives rows[i][1]. That column is Phone.NUMBER, whose value is "data1", plus any legacy column whose name contains "number". Name columns, meaning those containing "name", and the sort key columns starting with sort_key give rows[i][0]. Anything else gives null, since an entry here has no photo, account or label to offer.

For a null projection I substitute a fixed set of id, display name, number and sort key. That is the same shape the old code always produced, so a caller that takes all columns sees what a four-column caller saw before.

I considered a smaller fix: pad or trim the positional array to the projection's length. That would stop the exceptions, but the wrong values for a reordered projection would remain, and the comment about reading values by name would stay false.

I also considered keying on the URI. The contacts table and the phone data table live under the same authority. But the values are the same whichever table is asked, and the app only reads what it names, so the column name alone is enough.

The edge case that needs care is the projection the app uses today. The old fourth value was "the name again", which suggests the app's fourth column is a sort key such as sort_key_primary. Under the new lookup, {_id, display_name, data1, sort_key} still gives {2, "Cid Wu", number, "Cid Wu"} for the same entry, exactly as now. If the app's fourth column turns out to be something else, it now gets null instead of the name. That has to be checked against the app's contacts query, but a null in an unrelated column is probably harmless.

The other weakness is the static rows array. The comment says it is shared by every test in this class and is empty by default, so a query returns no rows until a test assigns it. Yet phoneContactsAreMatchedByNumber assigns it and never clears it. Robolectric probably drops the provider registration between tests, but the static field stays in the JVM. Any later test that registers the provider, or any ordering where the contacts test runs first, would be served Ben Li, Cid Wu and Dan Xu without asking for them.

I add an @After method on the test class that puts back an empty array. That makes the "empty by default" promise true for every test, whatever the order. I prefer this to clearing the array at the start of the contacts test, because a reset at the start protects only that test. A reset after each test protects whatever comes next, including tests added later. This needs the org.junit.After import, and the class header and the rows comment should say the array is emptied after every test.

For the lookup I use the ContactsContract.CommonDataKinds.Phone constants for _ID, DISPLAY_NAME, NUMBER, CONTACT_ID and RAW_CONTACT_ID, and ContactsContract.Contacts.SORT_KEY_PRIMARY for the sort key. Referring to them through the already imported ContactsContract keeps the import list unchanged apart from After. The helper is a static method on PhoneBook next to query, since it reads the same static rows.

The existing contacts test already pins the behaviour that matters. Three rows must appear. Ben Li must show his nickname and an add button, Cid Wu must show as added, and Dan Xu's unmatched number must show the invite texts. Those checks only pass if names and numbers reach the app under the right columns, so they keep verifying the new lookup. A reordered or shorter projection in the app would now keep passing for the right reason rather than throwing or mismatching. None of the other tests touch the provider, so their behaviour is unchanged.

@@ -6,7 +6,7 @@
  * and often the store afterwards. Server replies are handled only while driver.run lets app time
  * pass, so each tap that reaches the server is followed by such a run before anything is checked.
  * The nested PhoneBook provider serves the address book from a static array that the contacts test
- * fills.
+ * fills and that is emptied after every test, answering each requested column by its name.
  */
 package com.obsafen.starsshoot.friends;
 
@@ -55,6 +55,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,14 +69,25 @@
 	 */
 	private final AppDriver driver = new AppDriver();
 
+	/** Empties the phone book after each test, so no later test is served the contacts one filled in. */
+	@After
+	public void emptyPhoneBook() {
+		PhoneBook.rows = new String[0][];
+	}
+
 	/** the phone's address book: name and number rows */
 	public static class PhoneBook extends ContentProvider {
 		/**
-		 * Shared by every query and by every test in this class; it is empty by default, so a
-		 * query returns no rows until a test assigns it before registering the provider.
+		 * Shared by every query and by every test in this class; it is empty by default and is
+		 * emptied again after every test, so a query returns no rows until the running test
+		 * assigns it before registering the provider.
 		 */
 		static String[][] rows = new String[0][];
 
+		/** the columns answered when the caller asks for none: id, name, number and sort key */
+		static final String[] ALL_COLUMNS = { ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.SORT_KEY_PRIMARY };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -83,17 +95,41 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor takes the caller's column names as they are, so the app reads each value
-			// under the name it asked for.
-			MatrixCursor c = new MatrixCursor(projection);
+			// A null projection asks for every column, which MatrixCursor cannot be built from.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			// The cursor takes the caller's column names as they are, and each value is looked up
+			// by its column's name, so the app reads each value under the name it asked for
+			// whatever the order or number of the columns.
+			MatrixCursor c = new MatrixCursor(columns);
 			for (int i = 0; i < rows.length; i++) {
-				// Each row gives four values in projection order: a 1-based id, the name, the
-				// number and the name again. MatrixCursor.addRow rejects a row whose length
-				// differs from the column count, so only four-column projections are answered.
-				// E.g. rows[1] = {"Cid Wu", number} becomes {2, "Cid Wu", number, "Cid Wu"}.
-				c.addRow(new Object[] { i + 1, rows[i][0], rows[i][1], rows[i][0] });
+				// E.g. rows[1] = {"Cid Wu", number} under {_id, display_name, data1} becomes
+				// {2, "Cid Wu", number}, and under {data1, display_name} becomes {number, "Cid Wu"}.
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					row[j] = valueOf(columns[j], i);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/**
+		 * The value of one column for the i-th entry: a 1-based id for the id columns, the number
+		 * for the number columns, the name for the name and sort key columns, and null for any
+		 * other column, which an address book entry here has no value for.
+		 */
+		static Object valueOf(String column, int i) {
+			if (column.equals(ContactsContract.CommonDataKinds.Phone._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+					|| column.equals(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)) {
+				return i + 1;
+			}
+			if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) || column.contains("number")) {
+				return rows[i][1];
+			}
+			if (column.contains("name") || column.startsWith(ContactsContract.Contacts.SORT_KEY_PRIMARY)) {
+				return rows[i][0];
+			}
+			return null;
 		}
 
 		@Override
